On the order details screen, one tap on the cancel button abandons the order at once, and the user then leaves the screen. A stray tap can cost them the task. Ask for confirmation first, and leave the order untouched if they decline.

Today `reportTask` goes straight to work. As its comment says, it cancels with only the `oid` parameter and then follows the toast, navigate-up and `OrderRefresh` path. Nothing sits between the click and the request, so an accidental touch has the same effect as a deliberate one, and by the time the toast appears the screen is already being left. For an action that gives up an order, that is too little friction.

I want the question asked inside `reportTask` itself, because that is the click handler and keeping its name and empty parameter list means whatever calls it still works. The existing request body moves unchanged into a private `cancelOrder`, which only the confirm button reaches. The platform `AlertDialog` is enough here: a title, one sentence and two buttons. A custom dialog layout would be heavier for no gain, and a "tap again to cancel" toast would be easier to trigger by accident and harder to understand.

One edge case comes with the dialog: it can outlive the view. If the screen is popped while the question is still open, a later tap on confirm would start a request whose result is probably observed through the view's lifecycle, and that fails once the view is gone. The confirm handler therefore checks `view` and does nothing when it is null. Declining needs no handler, so the negative button gets a null listener, and pressing back also just closes the dialog.

Take an order with id "15". At present a single tap builds a map with `oid` set to "15" and carries on to cancel. With the dialog, the same tap only shows the question; choosing 再想想 builds no map at all, while 确定取消 builds that same map and continues as before. A test should pin down both branches: no cancel request after the tap alone or after declining, and exactly one, with the unchanged `oid`, after confirming.

@@ -10,6 +10,7 @@
  */
 package com.dalraria.money.module.main.home
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -494,6 +495,22 @@
 
         // 取消任务
         fun reportTask() {
+            // Cancelling gives up the order, so the user has to confirm before anything is sent.
+            AlertDialog.Builder(requireContext())
+                .setTitle("取消任务")
+                .setMessage("确定要取消该任务吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消") { _, _ ->
+                    // The screen may have been popped while the dialog was still open.
+                    if (view != null) {
+                        cancelOrder()
+                    }
+                }
+                .show()
+        }
+
+        // Reached only from the confirm button of the dialog in reportTask.
+        private fun cancelOrder() {
             // Cancels with only the "oid" parameter and then takes the same toast, navigate-up and
             // OrderRefresh path as receiveTask.
             val param = LinkedHashMap<String, String>().apply {
